A Get BPC state return code is hard to interpret outside its own source. The meaning of each code exists only in comments, so calling code has no text to put in a message. Trace shows the code only as a signed decimal, 74 for 0x4A, and the exception for an unknown code has the same flaw. Let callers obtain a short explanation and the two-digit hex form of a return code, and show both in trace beside the present decimal entry. The exception message should also give the hex form after the decimal. Which codes are accepted must not change.

The two constants are declared with nothing but a byte, 0x00 and 0x4A. What each byte means is written in the Javadoc above it, which is useful to somebody reading the source and to nobody else. Once the program runs, a GetBpcStateReturnCode offers its constant name and a number in trace. Code that wants to tell an operator what happened has to invent its own wording, and two callers would probably word it differently.

The number has a problem of its own. The constants are written in hex, but traceObjectAttributes puts new Integer( bpcCommandRc ) in the map, so 0x4A appears as 74 and the reader has to convert it back. The comment there already admits that a code at or above 0x80 would trace as a negative number. Neither declared constant is that high, so for trace this is only a latent nuisance today. The exception for an unknown code is different: it concatenates the raw byte, and an unknown byte can well be in the upper half.

So I want each constant to carry two readable things: a description and a hex form. The description has to be stored, because it cannot be derived from the byte. I pass it as a second constructor argument next to the code, so a constant added later cannot compile without one. A switch inside an accessor would also work, but it would put the text away from the constant and could silently miss a new value. The wording follows the existing comments closely, so I am not claiming anything about the hardware that the source does not already say.

The hex form is derived, so I compute it instead of storing it. The exception needs it for a byte that has no constant at all, which means the formatting cannot live only in an instance method. I use one private static helper, toHex, taking a byte, and let the public getHexCode call it with the constant's own field. That way trace and exception cannot drift apart in format.

For the helper I use String.format with "0x%02X". Handing it the byte directly matters: it is boxed as a Byte, and the formatter treats a negative Byte as an unsigned eight-bit value. If I widened to int first, 0xFF would print as eight hex digits, which is the same sign extension trouble in another form. The 02 width keeps the leading zero, so 0x05 reads as 0x05 and not 0x5, and 0x00 stays two digits as well.

Taking ERROR_IN_SENT_COMMAND as an example, the trace map today holds one entry, bpcCommandRc with 74. Afterwards it still holds bpcCommandRc with 74 first, then bpcCommandRcHex with "0x4A", then description with "An error occurred sending the command to the BPC." For an unknown byte 0xFF passed to evaluate, the message today contains inBpcCommandRc=-1 and goes straight on to say that it does not evaluate. Afterwards that part reads inBpcCommandRc=-1 (0xFF), and the rest of the sentence is as before.

I considered replacing the decimal with hex in both places, which would be tidier. Somebody may search trace for the decimal entry, though, and the cost of keeping it is one map entry, so I leave the key, the Integer value and its position alone. The same reasoning keeps the decimal in the exception, with the hex in parentheses behind it. Anything comparing that whole message exactly would notice the difference, but that is the requested outcome, and the exception type stays IllegalArgumentException.

The map does have to change its type parameters, because it is a LinkedHashMap<String, Integer> and now needs to hold strings too. LinkedHashMap<String, Object> is enough. The method returns a raw Map, so its signature is unaffected and existing calls still compile. The one risk is a consumer that casts every value to Integer. A tracing facility working from a raw Map probably just turns the values into strings, but I should check whatever consumes TraceAware attributes before relying on that.

I do not map unknown bytes to a catch-all constant with a generic description. The comment above the check says such codes are rejected deliberately, and a caller that depends on the exception would stop noticing bad responses. I also do not add a success query: comparing with COMMAND_SUCCESSFUL already answers that. The Javadoc for the exception should mention both number forms, and the comment on sign extension should say that the hex entry is not affected by it.

A test should pin the description and hex form for both constants, "0x00" and "0x4A". It should check that the trace map keeps bpcCommandRc as an Integer of 74 and returns the three keys in order. For evaluate, it should pass 0xFF and look for both -1 and 0xFF in the message, and pass 0x05 to fix the leading zero. It is also worth asserting that every constant has a non-empty description, so a later one with blank text is caught.

@@ -12,12 +12,15 @@
 public enum GetBpcStateReturnCode implements TraceAware {
 
    /** The command was successfully processed by the BPC. */
-   COMMAND_SUCCESSFUL           ((byte)0x00),
+   COMMAND_SUCCESSFUL           ((byte)0x00, "The BPC processed the command successfully."),
    /** An error occurred sending the command to the BPC. */
-   ERROR_IN_SENT_COMMAND        ((byte)0x4A);
+   ERROR_IN_SENT_COMMAND        ((byte)0x4A, "An error occurred sending the command to the BPC.");
 
 
    private byte bpcCommandRc;
+
+   /** Short explanation of the return code, for messages and trace. */
+   private final String description;
 
 
    /**
@@ -31,10 +34,13 @@
     *
     * @param inBpcCommandRc - The byte return code provided with response
     * data that was returned after sending a Get BPC state command to the BPC
+    * @param inDescription - A short explanation of what the return code
+    * means
     *
     */
-   GetBpcStateReturnCode(byte inBpcCommandRc) {
+   GetBpcStateReturnCode(byte inBpcCommandRc, String inDescription) {
       bpcCommandRc = inBpcCommandRc;
+      description = inDescription;
    }
 
 
@@ -47,7 +53,8 @@
     * @return A GetBpcStateReturnCode instance that is equivalent to
     * the specified code.
     * @throws IllegalArgumentException Thrown if the byte value does not
-    * map to a GetBpcStateReturnCode instance.
+    * map to a GetBpcStateReturnCode instance. The message gives the
+    * value in signed decimal and in hexadecimal form.
     */
    public static GetBpcStateReturnCode evaluate(byte inBpcCommandRc) {
 
@@ -68,11 +75,46 @@
       if ( outRc == null ) {
          throw new IllegalArgumentException(
             "The input BPC return code value inBpcCommandRc=" + inBpcCommandRc
+            + " (" + toHex( inBpcCommandRc ) + ")"
             + " does not evaluate to an "
             + GetBpcStateReturnCode.class + " instance." );
       }
 
       return outRc;
+   }
+
+
+   /**
+    * Return a short explanation of this return code that is suitable
+    * for inclusion in a message.
+    *
+    * @return The explanation of this return code.
+    */
+   public String getDescription() {
+      return description;
+   }
+
+
+   /**
+    * Return this return code in hexadecimal form, for example 0x4A.
+    *
+    * @return The return code as 0x followed by two hexadecimal digits.
+    */
+   public String getHexCode() {
+      return toHex( bpcCommandRc );
+   }
+
+
+   /**
+    * Format a return code byte in hexadecimal form.
+    *
+    * @param inBpcCommandRc The byte value to format. It does not have to
+    * map to a GetBpcStateReturnCode instance.
+    * @return The byte as 0x followed by two hexadecimal digits.
+    */
+   private static String toHex(byte inBpcCommandRc) {
+      // The value is formatted as a byte, not as an int, so a negative one still gives two digits.
+      return String.format( "0x%02X", inBpcCommandRc );
    }
 
 
@@ -85,11 +127,14 @@
     */
    public Map traceObjectAttributes() {
 
-      LinkedHashMap<String, Integer> objAttrs = new LinkedHashMap<String, Integer>();
+      LinkedHashMap<String, Object> objAttrs = new LinkedHashMap<String, Object>();
 
       // The byte is widened with sign extension, so a code of 0x4A traces as 74, and any code at
-      // or above 0x80 would trace as a negative number.
+      // or above 0x80 would trace as a negative number. The hexadecimal entry is not affected by
+      // the sign.
       objAttrs.put( "bpcCommandRc", new Integer( bpcCommandRc ) );
+      objAttrs.put( "bpcCommandRcHex", getHexCode() );
+      objAttrs.put( "description", description );
 
       return objAttrs;
    }
